The event dispatcher registers itself as the player's event listener, but six of the callbacks it receives are empty: processed seeks, position discontinuities, loading changes, track changes, and shuffle and repeat mode changes. None of the listener lists it offers carries these events. Anything that needs them, such as a seek indicator, a buffering spinner tied to loading, or a track or repeat-mode control, has to register with the player directly and bypass the dispatcher. The dispatcher should forward these events too, through the same add/remove registry, so callers get every transport event from one place.

The dispatcher subscribes to the player once in its constructor and fans each event out to a copy-on-write list. It does this for state changes, errors, video sizes, the first frame, cues, timeline and playback parameters. Six of the Player.EventListener callbacks have empty bodies: onSeekProcessed, onTracksChanged, onLoadingChanged, onPositionDiscontinuity, onShuffleModeEnabledChanged and onRepeatModeChanged. The javadoc above onSeekProcessed says so: seeks, track changes, loading, discontinuities, shuffle and repeat changes are all ignored.

The events do arrive, because the dispatcher is the registered listener, and then they are dropped. A caller holding the dispatcher, as the controller does through its public listeners field, cannot learn that a seek finished, that the player moved to another window, that loading started or stopped, or that the repeat mode changed. The ways to get them today are player.addListener with a full Player.EventListener, or an AnalyticsListener handed to the player through applyAudioAttributes. That defeats the registry: the caller becomes tied to the library's listener interface, must implement or stub every callback, and sets up a second subscription beside the one the dispatcher already has.

The first fix that comes to mind is to put these callbacks on the existing interfaces, for example PlayerStateListener or TimelineListener. Those interfaces live in another package and have their own implementers across the program. New abstract methods would break every one of them, and the file's explicit generic style suggests the code does not rely on Java 8 default methods to soften that. There is also no natural fit. Repeat and shuffle modes are not state changes in the sense PlayerStateListener uses, and track changes are not timeline changes.

A second option follows the applyAudioAttributes pattern: hand a Player.EventListener straight to the player and store nothing here. That would make the dispatcher a thin proxy for this case. Callers would still implement the wide library interface, including onPlayerStateChanged and onTimelineChanged, which the dispatcher already delivers through its own lists. Analytics listeners are passed through because they are a separate library mechanism. These six callbacks already flow into this object, so the dispatcher is the right place to fan them out.

So I am adding one narrow listener type, nested in the dispatcher, holding exactly these six callbacks with the same arguments the player gives. It gets its own copy-on-write list, like every other list here, so a listener can remove itself during dispatch while the loop keeps its snapshot. Registration is a plain add/remove pair next to the others. These two methods are not on the PlayerListeners interface and carry no @Override. Adding them there would force every other implementer of that interface to change. The controller's field is typed as the concrete dispatcher, so it can reach the new methods without touching the interface.

A UI component that cares only about repeat mode should not have to write five empty methods. Next to the interface I am adding an abstract adapter with empty bodies, in the same empty-brace style the file uses for its ignored callbacks. A caller subclasses it and overrides only what it needs. I am keeping the adapter a class rather than using default methods, for the same language-level reason as above.

Each previously empty callback becomes a loop over the new list that passes its arguments through unchanged, like onPlaybackParametersChanged does for its list. Nothing is translated. The int from onPositionDiscontinuity and onRepeatModeChanged is the player's own reason or mode constant, and the TrackGroupArray and TrackSelectionArray are passed as the same references. Those two types are already imported for the existing onTracksChanged signature, so no import is needed.

Take the player calling onRepeatModeChanged(1). Today the method body is empty and nothing outside learns about it. With the change, each registered playback change listener, in registration order, gets onRepeatModeChanged(1). Another case: onLoadingChanged(true) followed by onLoadingChanged(false) around a buffer fill. Today both vanish. With the change, a listener gets true and then false, which is enough to drive a loading indicator. If no listener is registered, the loop runs over an empty list and the behaviour matches today's exactly.

The existing lists are untouched. onPlayerStateChanged, onPlayerError, onRenderedFirstFrame, onVideoSizeChanged, onCues, onTimelineChanged and onPlaybackParametersChanged still go to the same listeners in the same order. onTimelineChanged still drops the reason; changing that would mean changing TimelineListener, which is out of scope. The metadata path and the logger's direct metadata registration are also unchanged. Nothing callers do today behaves differently. The constructor signature and every existing public name stay as they are.

Two comments need mending. The onSeekProcessed javadoc would be false once those events are forwarded, so it now says they reach only the playback change listeners. The class header describes what the dispatcher fans out, so it gains a sentence naming the new list and the events it carries. I am also documenting the new field and the registration method, including that delivery happens on the thread the player calls back on, since that is where the dispatch loops run.

On edge cases: registering the same listener twice means it receives each event twice, and one remove call drops one entry. That matches how every other list here behaves, and I will not deduplicate for this list alone. A listener that throws stops the loop for later listeners, as in the other loops. Isolating failures would be a separate change across all lists. Registering from another thread is safe for the list itself, because CopyOnWriteArrayList gives each loop a consistent snapshot. A listener added mid-dispatch will not see the event already in flight.

I considered replaying the current shuffle and repeat mode on registration so a late listener starts with correct values. That would mean calling player getters from whatever thread registers, and the player expects calls on its application thread. I am leaving it out. A caller that needs the initial value can read it from the player, which it already holds through the controller.

A test should build the dispatcher with a mocked player and logger and register one playback change listener. It should call each of the six callbacks on the dispatcher directly, with distinct arguments such as onPositionDiscontinuity(0), onRepeatModeChanged(2), onShuffleModeEnabledChanged(true), and verify each is forwarded once with the same arguments, including reference identity for the track arrays. It should verify that after removal nothing is delivered, and that a listener removing itself during onSeekProcessed does not stop a second registered listener from getting the same call. A compile-level check that an adapter subclass overriding only onRepeatModeChanged is accepted covers the adapter.

The size is reasonable. The work is one nested interface, one adapter, one list, one pair of registration methods, six forwarding loops and two corrected comments, all about getting these transport events to callers.

@@ -2,7 +2,9 @@
  * Receives player, text, video and metadata events from one SimpleExoPlayer and fans each out to
  * the matching listener list. It also serves as the registry that callers use to add and remove
  * those listeners. The constructor subscribes it to the player, so events flow as soon as it
- * exists. Analytics listeners are not kept here but are passed straight to the player. Each list
+ * exists. Transport events that no other list carries (processed seeks, position
+ * discontinuities, loading, track, shuffle and repeat changes) go to a list of their own.
+ * Analytics listeners are not kept here but are passed straight to the player. Each list
  * is copy-on-write, so a listener may add or remove listeners during a dispatch while the loop in
  * progress keeps iterating over its old snapshot.
  */
@@ -55,6 +57,12 @@
     public final CopyOnWriteArrayList<TextOutputListener> textOutputListeners
             = new CopyOnWriteArrayList<TextOutputListener>();
     /**
+     * Receive the transport events that the other lists do not carry: processed seeks, position
+     * discontinuities, loading, track, shuffle and repeat changes.
+     */
+    public final CopyOnWriteArrayList<PlaybackChangeListener> playbackChangeListeners
+            = new CopyOnWriteArrayList<PlaybackChangeListener>();
+    /**
      * A single optional receiver rather than a list: setting it replaces the previous one, and
      * null turns forwarding off.
      */
@@ -150,6 +158,19 @@
         textOutputListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for processed seeks, position discontinuities, loading, track, shuffle
+     * and repeat changes. Events are delivered in registration order, on the thread the player
+     * calls back on.
+     */
+    public final void addPlaybackChangeListener(PlaybackChangeListener listener) {
+        playbackChangeListeners.add(listener);
+    }
+
+    public final void removePlaybackChangeListener(PlaybackChangeListener listener) {
+        playbackChangeListeners.remove(listener);
+    }
+
     @Override
     public final void setMetadataOutput(MetadataListener output) {
         metadataOutput = output;
@@ -209,12 +230,14 @@
     }
 
     /**
-     * Seeks, track changes, loading, discontinuities, shuffle and repeat changes are all ignored
-     * here.
+     * Seeks, track changes, loading, discontinuities, shuffle and repeat changes reach only the
+     * playback change listeners.
      */
     @Override
     public final void onSeekProcessed() {
-
+        for (PlaybackChangeListener listener : playbackChangeListeners) {
+            listener.onSeekProcessed();
+        }
     }
 
     /**
@@ -251,27 +274,110 @@
 
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
+        for (PlaybackChangeListener listener : playbackChangeListeners) {
+            listener.onTracksChanged(trackGroups, trackSelections);
+        }
     }
 
     @Override
     public final void onLoadingChanged(boolean b) {
-
+        for (PlaybackChangeListener listener : playbackChangeListeners) {
+            listener.onLoadingChanged(b);
+        }
     }
 
     @Override
     public final void onPositionDiscontinuity(int value) {
-
+        for (PlaybackChangeListener listener : playbackChangeListeners) {
+            listener.onPositionDiscontinuity(value);
+        }
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean enabled) {
-
+        for (PlaybackChangeListener listener : playbackChangeListeners) {
+            listener.onShuffleModeEnabledChanged(enabled);
+        }
     }
 
     @Override
     public final void onRepeatModeChanged(int value) {
-
+        for (PlaybackChangeListener listener : playbackChangeListeners) {
+            listener.onRepeatModeChanged(value);
+        }
+    }
+
+    /**
+     * Receives the transport events that the other listener types do not carry. Arguments are
+     * passed through exactly as the player reports them.
+     */
+    public interface PlaybackChangeListener {
+
+        /**
+         * A seek requested on the player has been fully processed.
+         */
+        void onSeekProcessed();
+
+        /**
+         * The playback position jumped; the reason is the player's own discontinuity constant.
+         */
+        void onPositionDiscontinuity(int reason);
+
+        /**
+         * The player started or stopped loading media.
+         */
+        void onLoadingChanged(boolean isLoading);
+
+        /**
+         * The available or selected tracks changed.
+         */
+        void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
+
+        /**
+         * Shuffle mode was turned on or off.
+         */
+        void onShuffleModeEnabledChanged(boolean enabled);
+
+        /**
+         * The repeat mode changed; the value is the player's own repeat mode constant.
+         */
+        void onRepeatModeChanged(int repeatMode);
+    }
+
+    /**
+     * Empty implementation of every callback, so a listener overrides only the events it needs.
+     */
+    public abstract static class PlaybackChangeAdapter implements PlaybackChangeListener {
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean enabled) {
+
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
     }
 
 }
